Storing a preset happens inside one long click handler. It dismisses the popup, builds the dialog, validates the name, copies the bar levels, maps insert failures to toasts, updates the activity state and tells the service, all inline. Hiding the keyboard and closing the dialog is written out twice, once for Cancel and once for Save. The short-toast call is repeated three times. This makes the save path hard to follow and easy to get out of step. The wanted result is the same behaviour, split into clearly named steps, with the repeated pieces written once.

Today the listener's onClick carries the whole store flow in one body. First comes the guarded dismissal of activity.presetPopup, which only happens when the popup exists, is still showing and the activity is not finishing. Then it builds the dialog and forces the keyboard open. Two anonymous listeners follow, and the Save one holds everything else: the blank-name check, the EqPreset construction, the insert with its error mapping, and the follow-up state changes on the activity.

The awkwardness is concrete. The pair "inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0); dialog.dismiss();" appears in the Cancel listener and again at the end of Save. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears three times, for the empty name, the duplicate name and the generic failure. The Save listener nests a for loop, a try/catch with an inner if/else, and an if/try/catch for the service. Reading it means keeping all of that in mind just to see where the dialog stays open and where it closes.

I want onClick to read as a short sequence of named steps. I also want the Save listener to show only its control flow: reject a blank name, try to store, and on success apply the result and close. The details go into private helpers on the listener. Because they are private, nothing outside the class can come to rely on them. EQActivity creates the listener with new StorePresetClickListener(this) and registers it on storeButton. That constructor and the public activity field stay exactly as they are.

The helpers are few. dismissPresetPopup holds the guarded dismissal and its comment unchanged. closeNameDialog takes the dialog, the input manager and the field, hides the keyboard through the field's window token, and dismisses the dialog. Both Cancel and a successful Save call it, so the top comment "Cancel and a successful Save both hide it again through the field's window token" stays true. showToast wraps the short toast for a string resource id. buildPresetFromBars sets the name and copies one level per band from activity.seekBars. storePreset does the insert and reports success as a boolean. applyStoredPreset reloads EQActivity.presetEqualizers, updates the name text, currentPresetName and isDefaultPreset, and informs the service.

I considered a different split: one helper that does both the insert and the follow-up updates and returns nothing. But the Save listener then loses the visible point where a failure keeps the dialog open. The current comment "Either way the dialog stays open for another try" would have nowhere to live. A boolean from storePreset keeps that branch in the listener, where the dialog is. I also thought about letting storePreset return the string id of the error and have the caller show it. That only spreads the mapping over two places. Keeping the UNIQUE check and its toasts inside storePreset keeps the error mapping in one spot, with its comment next to it.

I also considered pulling the dialog construction into its own method. It would have to hand back both the dialog and the inflated content view, because onClick looks up rename_etv, cancel_tv and save_tv on the view. That needs a holder or two calls, and the gain is small. The dialog setup stays inline in onClick.

The order of effects must not change. On a successful Save the old code reloads the preset list, then sets the text, then currentPresetName, then isDefaultPreset, then calls equalizerService.setPresetName when the service is non-null, and only then hides the keyboard and dismisses. applyStoredPreset runs the same statements in the same order, and closeNameDialog follows it. On failure the old code shows one toast and returns before any state change or dismissal. In the new code, storePreset returns false after the same toast, and the listener returns before applyStoredPreset.

Take a name of three spaces. name.trim().isEmpty() is true, so both versions show preset_empty_name and return, and the dialog stays open. Now take "Rock" where insert throws an exception whose message starts with "UNIQUE". The old code shows preset_name_exists and returns. The new storePreset shows the same toast and returns false, and the listener returns. No state changes and the keyboard stays up in either version.

A null exception message is the edge case worth keeping intact. String.valueOf(e.getMessage()) gives "null", which does not start with "UNIQUE". So the generic fail toast shows, in both versions, without a NullPointerException. I keep that expression and its comment word for word inside storePreset.

The name is still passed untrimmed to buildPresetFromBars, so " Rock" and "Rock" stay distinct names, as the comment on the blank check says. That comment stays next to the check. The loop bound is still EqBands.getCount() and still indexes activity.seekBars directly. The requirement that seekBars hold at least that many bars moves with the loop into buildPresetFromBars. The RemoteException from setPresetName is still caught and printed, and the dialog still closes afterwards, because closeNameDialog runs after applyStoredPreset returns normally.

The anonymous listeners call private methods of the enclosing class. That is allowed in Java and needs no other change. closeNameDialog can be static because it touches only its arguments. The others read activity and so are instance methods. No new imports are needed: Dialog, EditText, InputMethodManager, Toast, EqPreset, EqBands and RemoteException are already imported.

A test should pin down the three outcomes of Save. A blank name shows preset_empty_name and leaves the dialog showing. An insert failure whose message starts with "UNIQUE" shows preset_name_exists, and one with a null message shows fail; in both the dialog stays open and currentPresetName and isDefaultPreset are untouched. A success updates presetNameText, sets currentPresetName to the untrimmed name, sets isDefaultPreset to false, calls setPresetName on a bound service, and dismisses the dialog. A separate check that Cancel dismisses the dialog without touching the preset manager guards the shared close path.

@@ -36,11 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing is guarded so it only happens for a popup that exists and is still showing,
-        // and not while the activity is finishing.
-        if (activity.presetPopup != null && activity.presetPopup.isShowing() && !activity.isFinishing()) {
-            activity.presetPopup.dismiss();
-        }
+        dismissPresetPopup();
         final Dialog dialog = new Dialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -61,8 +57,7 @@
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-                dialog.dismiss();
+                closeNameDialog(dialog, inputManager, nameField);
             }
         });
         contentView.findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
@@ -72,50 +67,81 @@
                 // Names of only spaces are refused, but a valid name is stored untrimmed, so "
                 // Rock" and "Rock" are different names.
                 if (name.trim().isEmpty()) {
-                    Toast.makeText(activity, R.string.preset_empty_name, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.preset_empty_name);
                     return;
                 }
-                EqPreset preset = new EqPreset();
-                preset.setName(name);
-                // One level per band, copied from the bar at the same index; seekBars must hold at
-                // least EqBands.getCount() bars.
-                for (int i = 0; i < EqBands.getCount(); i++) {
-                    preset.setBandLevel(i, activity.seekBars[i].getDbValue());
-                }
-                try {
-                    activity.presetManager.insert(preset);
-                } catch (Exception e) {
-                    // A duplicate name is recognised only by an exception message starting with
-                    // UNIQUE, and any other failure gets the generic toast. String.valueOf turns a
-                    // null message into "null", so this check cannot throw. Either way the dialog
-                    // stays open for another try.
-                    if (String.valueOf(e.getMessage()).startsWith("UNIQUE")) {
-                        Toast.makeText(activity, R.string.preset_name_exists, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show();
-                    }
+                // A failed insert has already shown its toast; the dialog stays open for another
+                // try.
+                if (!storePreset(buildPresetFromBars(name))) {
                     return;
                 }
-                // Reloads the static list so every reader of EQActivity.presetEqualizers sees the
-                // new preset.
-                EQActivity.presetEqualizers = activity.presetManager.getPresets();
-                activity.presetNameText.setText(name);
-                activity.currentPresetName = name;
-                // The current levels now belong to a named user preset rather than the default
-                // one.
-                activity.isDefaultPreset = false;
-                if (activity.equalizerService != null) {
-                    try {
-                        // Without a bound service the name is kept only in the activity; a
-                        // RemoteException is logged and the dialog still closes.
-                        activity.equalizerService.setPresetName(name);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-                dialog.dismiss();
+                applyStoredPreset(name);
+                closeNameDialog(dialog, inputManager, nameField);
             }
         });
     }
+
+    private void dismissPresetPopup() {
+        // Dismissing is guarded so it only happens for a popup that exists and is still showing,
+        // and not while the activity is finishing.
+        if (activity.presetPopup != null && activity.presetPopup.isShowing() && !activity.isFinishing()) {
+            activity.presetPopup.dismiss();
+        }
+    }
+
+    private static void closeNameDialog(Dialog dialog, InputMethodManager inputManager, EditText nameField) {
+        inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private EqPreset buildPresetFromBars(String name) {
+        EqPreset preset = new EqPreset();
+        preset.setName(name);
+        // One level per band, copied from the bar at the same index; seekBars must hold at least
+        // EqBands.getCount() bars.
+        for (int i = 0; i < EqBands.getCount(); i++) {
+            preset.setBandLevel(i, activity.seekBars[i].getDbValue());
+        }
+        return preset;
+    }
+
+    private boolean storePreset(EqPreset preset) {
+        try {
+            activity.presetManager.insert(preset);
+        } catch (Exception e) {
+            // A duplicate name is recognised only by an exception message starting with UNIQUE,
+            // and any other failure gets the generic toast. String.valueOf turns a null message
+            // into "null", so this check cannot throw.
+            if (String.valueOf(e.getMessage()).startsWith("UNIQUE")) {
+                showToast(R.string.preset_name_exists);
+            } else {
+                showToast(R.string.fail);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void applyStoredPreset(String name) {
+        // Reloads the static list so every reader of EQActivity.presetEqualizers sees the new
+        // preset.
+        EQActivity.presetEqualizers = activity.presetManager.getPresets();
+        activity.presetNameText.setText(name);
+        activity.currentPresetName = name;
+        // The current levels now belong to a named user preset rather than the default one.
+        activity.isDefaultPreset = false;
+        if (activity.equalizerService != null) {
+            try {
+                // Without a bound service the name is kept only in the activity; a
+                // RemoteException is logged and the dialog still closes.
+                activity.equalizerService.setPresetName(name);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
